The sync housekeeping test only covers a pass with GPS switched on. Nothing would fail if location tracking were scheduled for a user whose GPS is off. Cover that situation too: after a sync with GPS off, no tracking alarm may be scheduled.

The header describes a single scenario: an order set to ASSIGNED, a copied document revision, and GPS switched on in the app parameters and for JDOE. The closing assertions require the next scheduled alarm to target LocationBroadcastReceiver. That pins tracking when GPS is on, but a listener that scheduled tracking after every sync, ignoring both settings, would pass these assertions just as well. For this receiver the wrong direction matters, because it would mean following someone with GPS turned off.

I want a separate test rather than a second pass inside the present one, since an alarm left from the GPS-on pass would blur the result. The new test writes "0" to ENABLE_GPS and to gps_enabled before activation, so that activation has no reason to schedule tracking on its own. Order 1002 still becomes ASSIGNED after activation, and the test expects it to end as TRANSFERRED. Without that check, a pass in which the listener never ran would also leave no tracking alarm and would look like success.

Peeking at the next alarm is not enough for the negative case: a different alarm could come first with tracking behind it, and requiring no alarm at all would probably clash with the app's own sync alarm. So I go through all scheduled alarms and count those whose saved intent has the LocationBroadcastReceiver component. Alarms without a PendingIntent are skipped, and comparing from the known component keeps an intent without a component from causing a null failure. With only a MetrixAlarmReceiver alarm scheduled the count is 0 and the test passes; with a LocationBroadcastReceiver alarm added it is 1 and the test fails, wherever that alarm falls in the order.

Turning both settings off together covers the plain case only. Whether one of them alone is enough to stop tracking is a separate question about the listener, and I leave it open. The assertions for the GPS-on scenario stay as they are, and the header needs to mention the second scenario because its description otherwise fits only the first. That "0" means off is an inference from "1" meaning on, and still has to be checked against the app.

@@ -3,7 +3,8 @@
  * what the app's sync listener left behind: the local order state, the outgoing queue, the
  * services started and the next scheduled alarm. Server rows are changed first so that the pass
  * downloads them: order 1002 set to ASSIGNED, a second document revision copied from the first,
- * and GPS switched on in the app parameters and for JDOE. SyncTest.alarm runs the whole pass
+ * and GPS switched on in the app parameters and for JDOE. The second test assigns the order too,
+ * but switches GPS off in both places before activation. SyncTest.alarm runs the whole pass
  * before any assertion. Started services are drained from the shadow application in start order,
  * so the last entry in the list is the last service started.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -83,4 +85,27 @@
         assertEquals(LocationBroadcastReceiver.class.getName(), Shadows.shadowOf(Shadows.shadowOf(alarms)
                 .peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void afterASyncWithGpsOffTrackingIsNotScheduled() {
+        server.updateRow("metrix_app_params", Collections.singletonMap("param_name", "ENABLE_GPS"), Collections.singletonMap("param_value", "0"));
+        server.updateRow("mobile_user_info", Collections.singletonMap("person_id", "JDOE"), Collections.singletonMap("gps_enabled", "0"));
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        server.updateRow("mobile_separate_work_order", Collections.singletonMap("wo_no", "1002"), Collections.singletonMap("mo_state", "ASSIGNED"));
+
+        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
+
+        // The transfer shows that the listener ran; without it a missing alarm would prove nothing.
+        assertEquals("[{mo_state=TRANSFERRED}]", SyncTest.local("select mo_state from mobile_separate_work_order where wo_no = '1002'"));
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        Intent tracking = new Intent(home, LocationBroadcastReceiver.class);
+        int trackingAlarms = 0;
+        // Other alarms may be scheduled, so all of them are searched, not only the next one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && tracking.getComponent().equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                trackingAlarms++;
+            }
+        }
+        assertEquals(0, trackingAlarms);
+    }
 }
